Both response branches in the request-success handler repeat the same steps: cast the response to a typed list, check it for null and emptiness, then take element zero. The scheme branch also reads `list.get(0)` again when filling the grid, although it already holds that item. Reading the "first result of a list response" should happen in one place, so both branches stay short and consistent.

In `onReqSuccess` the scheme branch and the save branch each do the same thing. They cast `response` to a `List` of their own result type, test `null != list && list.size() > 0`, and assign `list.get(0)` to a local. The save branch only keeps the list long enough to read that element. The scheme branch reaches back into `list` once more, in `mAdapter.setNewData(list.get(0).getDetectPrograms())`, even though `item` is that same element. Both branches only ever want the first result. The list is noise, and each new response branch would repeat the unchecked cast and the guard.

I'll add one private generic helper that takes the raw `response`. It returns null when the list is missing or empty, and otherwise returns element zero cast to the caller's type. The unchecked cast is suppressed there, once. Both branches then test `item != null` or `result != null`, and the grid fill uses `item.getDetectPrograms()`. I considered a helper that returns the typed list. Neither branch uses anything past index zero, though, so that would keep the emptiness check at every call site and fix nothing. I'm also not touching the branch routing. The `startsWith` checks against `PREVIEW_CHECK_HOME` and `PREVIEW_CHECK_REPORT_SAVE`, and the final `super.onReqSuccess` call, stay exactly as they are.

Behaviour for normal responses does not change. Take a scheme response that is a one-element list with report id 7. Today `list` is non-empty, `item` is that element, `detectReportId` becomes 7, and the grid gets its programs. With the helper, `item` is the same element, it is non-null, and the same steps run in the same order. Now take a save response that is an empty list. Today the `size() > 0` test fails and neither `TestReportFragment` nor `fetchCheckScheme` runs. With the helper, the result is null and the branch does nothing, the same as before. A null response is also skipped both ways.

One edge case differs. If a list's first element is itself null, today the scheme branch throws a NullPointerException on `item.getDetectReportId()`, and the save branch goes on to refetch or open the report. With the helper, both branches treat that case like an empty list and skip. I think that is the sensible reading of "no result", and no well-formed response produces it. A response of the wrong type still fails on the cast, just as the cast inside each branch fails today. `PreviewDefineResult` and `List` remain imported and used, so the imports are unchanged. The save branch still binds `result` even though only its presence matters.

A test should show three things. A scheme response with one item still sets the report id and fills the grid from that item. A save response with flag 2 still opens the report, while another flag refetches the scheme. Empty or null responses in either branch leave the screen as it was.

@@ -218,15 +218,27 @@
         }
     }
 
+    /**
+     * Returns the first element of a list response, or null when the list is missing or empty.
+     * Both response branches use only the first result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstResult(Object response) {
+        List<?> list = (List<?>) response;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (T) list.get(0);
+    }
+
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Responses are routed by URL prefix; the scheme URL ends with the order UUID, so
         // startsWith is used instead of equality.
         if (whatUrl.startsWith(HttpServerConfig.PREVIEW_CHECK_HOME)) {
-            List<PreviewHomeResult> list = (List<PreviewHomeResult>) response;
-            if (null != list && list.size() > 0) {
-                // Only the first result is used.
-                PreviewHomeResult item = list.get(0);
+            // Only the first result is used.
+            PreviewHomeResult item = firstResult(response);
+            if (item != null) {
                 detectReportId = item.getDetectReportId();
                 // The report id is also cached under Constans.DETECT_REPORT_ID for the screens
                 // opened from here.
@@ -234,7 +246,7 @@
                 setViewData(item);
                 // An empty or missing program list leaves the grid's previous data in place.
                 if (item.getDetectPrograms() != null && item.getDetectPrograms().size() > 0) {
-                    mAdapter.setNewData(list.get(0).getDetectPrograms()); // 检测方案 值传第一个
+                    mAdapter.setNewData(item.getDetectPrograms()); // 检测方案 值传第一个
                 }
                 // The guide shows only when guides are enabled and the isShowPreviewHome flag is
                 // unset. showGuideView sets that flag, so the refetch after a save does not show
@@ -248,9 +260,8 @@
                 }
             }
         } else if (whatUrl.startsWith(HttpServerConfig.PREVIEW_CHECK_REPORT_SAVE)) {
-            List<PreviewDefineResult> list = (List<PreviewDefineResult>) response;
-            if (null != list && list.size() > 0) {
-                PreviewDefineResult result = list.get(0);
+            PreviewDefineResult result = firstResult(response);
+            if (result != null) {
                 // Flag 2 opens the report; any other flag refetches the scheme so the screen
                 // reflects the saved remark.
                 if (detectRemarkUploadFlag == 2) {
